On the add-relative-by-account screen, the code request can only be sent by tapping the next-step button, so someone who has just typed a phone number or email has to leave the keyboard to continue. Let the keyboard's own action key, offered as "done", submit from either field. It should work only when the button is enabled; otherwise nothing is sent and the keyboard stays open.

The request starts in the click listener on `nextStep`, which calls `getCode` with a flag saying whether `phoneNumLayout` is visible. Nothing around that listener connects the soft keyboard to it, so finishing a number or an address and pressing the keyboard's action key probably just closes the keyboard or moves focus, depending on what the layout declares. On a screen whose whole purpose is one short input, that is an awkward extra reach, and it is the same in both modes.

I want the action key to go through the button and not call `getCode` directly. The click listener already works out the mode from the visible layout, so `performClick()` keeps that decision in one place, and whatever the button does later the keyboard will do too. The catch is that `performClick()` runs the listener even on a disabled view; only touch handling respects the enabled state. So the handler has to check `nextStep.isEnabled` itself, which also spares me a second copy of the phone and email rules.

Both fields need identical treatment, so one private helper taking the view id is enough, called once for `phoneNum` and once for `emailAddress`. It sets the action to `IME_ACTION_DONE` in code, so the handler does not depend on the layout asking for the right key. I replace only the action bits and keep the other flags: a field holding `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, 0x10000005, becomes 0x10000006. "Done" suits this better than "next", because the default handling of "next" looks for another field to focus, while the default handling of "done" hides the keyboard.

That default is useful for the return value. Take a complete phone number with the button enabled: today "done" sends nothing, whereas afterwards it clicks the button, `getCode(true)` runs, and returning false lets the platform hide the keyboard. Take a half-typed number with the button disabled: afterwards the handler returns true, so no request goes out and the keyboard stays up for the user to finish. Any other action id returns false straight away, so a hardware enter key, which arrives as `IME_NULL`, behaves as it does now.

Two things rest on the layout and still have to be checked: that `nextStep` starts out disabled while the fields are empty, and that both fields are single-line, since a multi-line field may offer a line break in place of the action key. A test should fire `IME_ACTION_DONE` on each field with the button enabled and expect exactly one click on `nextStep`, then repeat it with the button disabled and expect none and a consumed event. It is also worth pinning that `IME_ACTION_NEXT` is left unhandled and that unrelated `imeOptions` flags survive.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.rxLifeScope
@@ -89,6 +90,9 @@
                 UIKit.visible(requireView().findViewById(R.id.emailAddressLayout))
             }
         }
+        // Either field can also be submitted with the keyboard's action key.
+        submitFromKeyboard(R.id.phoneNum)
+        submitFromKeyboard(R.id.emailAddress)
         requireView().findViewById<View>(R.id.nextStep).setOnClickListener {
             // Passes true for phone mode and false for email mode, based on the same visibility
             // check used everywhere else.
@@ -101,6 +105,28 @@
             }
     }
 
+
+    private fun submitFromKeyboard(fieldId: Int) {
+        val field = requireView().findViewById<TextView>(fieldId)
+        // Only the action is replaced, any other IME flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled state, so it has to be checked here.
+            val nextStep = requireView().findViewById<View>(R.id.nextStep)
+            if (nextStep.isEnabled) {
+                nextStep.performClick()
+                // Not consumed, so that the default handling hides the keyboard.
+                false
+            } else {
+                // Consumed, so that the keyboard stays open until the input is complete.
+                true
+            }
+        }
+    }
 
     private fun getCode(isPhone: Boolean) {
         // Without a stored user there is no uid to send, so nothing is requested and no dialog is
